The update dialog can crash the host game in two situations. If the game's package lacks any of the SDK string resources for the title or the buttons, building the dialog fails while the update result is being handled. If no installed app can open the download link, tapping "update" throws from the click handler. An optional update prompt should never take the game down. When a string is missing, the dialog should fall back to readable default texts. When the link cannot be opened, the user should get a short explanation rather than a crash.

The callback resolves the title and both button labels through ResourceUtil.getIdentifier with a resource name and the "string" type. The title goes through activity.getString, and the two buttons use the int overloads of setPositiveButton and setNegativeButton. ResourceUtil.getIdentifier probably wraps the platform lookup by name, which returns 0 when the name is unknown. Passing 0 to getString, or to the builder's int overloads (which call getText internally), throws Resources.NotFoundException. These names have to be present in the host app's resources. An integration that dropped them or shrank resources away therefore gets an exception inside onCallback, which runs during BDGameSDK's update check.

The second weak spot is the positive button. It fires an ACTION_VIEW intent for model.downloadUrl and assumes something will handle it. On a device with no browser, or with a URL that no app claims, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it there, so the game crashes at the moment the user agreed to update.

For the resources I want one small private static helper on UpdateHelper. It takes the activity, the resource name and a fallback text, asks ResourceUtil for the identifier, and returns the fallback when the identifier is 0 or the resolved string otherwise. The title and both buttons then take CharSequence values, so the builder never sees a raw id. I prefer this to wrapping the whole dialog construction in a try/catch. A catch-all would hide the update entirely just because one label is missing, and the point is to still offer the update. It also beats checking each identifier inline, which would repeat the same three lines three times. The fallback texts are plain English defaults, "Update available", "Update now" and "Later". They only ever appear when the host forgot the resource, so localisation stays with the resource files as before.

For the click handler I catch ActivityNotFoundException around startActivity and show a long Toast. Its text comes through the same helper with a new resource name, bd_update_open_failed, and the fallback "No app can open the download link". Because the helper tolerates a missing resource, the new name does not force every integration to add a string before this works. I catch only ActivityNotFoundException. That is the failure the platform documents for an unresolved intent, and swallowing broader exceptions would hide real bugs. The comment that describes ACTION_VIEW leaving the download to whichever app resolves the URL needs a sentence about the case where none does.

There is an edge case with forced updates. Clicking a dialog button dismisses it, so after the toast a forced-update user is back in the game without the dialog. That already happens today on a successful launch, when the user returns from the browser. The crash path is what changes, and re-showing a forced dialog is a separate decision I leave alone. Uri.parse does not throw on odd input, so a malformed URL also surfaces as the unresolved-intent case and lands in the same catch. The early-return conditions, the message assembly with trim, setCancelable(!model.forceUpdate) and the rule that only non-forced updates get a negative button all stay as they are.

Two examples. Suppose a host is missing bd_update_now while the server reports version "2.1" with description "Bug fixes". Today getIdentifier yields 0 and setPositiveButton(0, ...) throws NotFoundException, so no dialog appears and the exception propagates out of onCallback. With the helper, the dialog shows the host's own title, the message "2.1\nBug fixes", a button reading "Update now", and "Later" from the resources if they exist.

Second, suppose every resource is present but the device has no handler for the URL. Today tapping the button crashes the activity. Afterwards the dialog closes and the toast explains that no app can open the link.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. The Toast is created from the click handler, which runs on the main thread, so that is safe. No public name changes. UpdateCallback keeps its constructor and ICallback signature, so BDGameSDK still builds it from the activity exactly as it does now.

A test should pin down that the helper returns the fallback when the identifier is 0 and the resource text otherwise. It should also check that building the dialog with all four names unresolved does not throw and uses the default labels. Finally, with a Robolectric-style shadow that makes startActivity throw ActivityNotFoundException, clicking the positive button should post the toast rather than propagate the exception.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.resource.ResourceUtil;
@@ -22,6 +24,15 @@
 public final class UpdateHelper {
 
     private UpdateHelper() {
+    }
+
+    /**
+     * Looks up a string resource by name and falls back to the given text when the host app does
+     * not ship it, so a missing resource cannot crash the update dialog.
+     */
+    private static String resolveString(Activity activity, String name, String fallback) {
+        int id = ResourceUtil.getIdentifier(activity, name, "string");
+        return id == 0 ? fallback : activity.getString(id);
     }
 
     /**
@@ -42,7 +53,7 @@
             if (resultCode != 0 || model == null || !model.hasUpdate() || activity.isFinishing()) {
                 return;
             }
-            String title = activity.getString(ResourceUtil.getIdentifier(activity, "bd_update_title", "string"));
+            String title = resolveString(activity, "bd_update_title", "Update available");
             // Version "2.1" with description "Bug fixes" gives "2.1\nBug fixes"; without a version
             // the message starts with "\n", which trim removes.
             String message = TextUtils.isEmpty(model.versionName) ? "" : model.versionName;
@@ -55,18 +66,26 @@
                     .setTitle(title)
                     .setMessage(message.trim())
                     .setCancelable(!model.forceUpdate)
-                    .setPositiveButton(ResourceUtil.getIdentifier(activity, "bd_update_now", "string"),
+                    .setPositiveButton(resolveString(activity, "bd_update_now", "Update now"),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface d, int which) {
                                     // ACTION_VIEW leaves the download to whichever app the system
-                                    // resolves for the URL.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.downloadUrl)));
+                                    // resolves for the URL; when none resolves, the user is told
+                                    // instead of the game crashing.
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.downloadUrl)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(activity,
+                                                resolveString(activity, "bd_update_open_failed",
+                                                        "No app can open the download link"),
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
             // With no negative button a forced update's dialog can only be left through update.
             if (!model.forceUpdate) {
-                builder.setNegativeButton(ResourceUtil.getIdentifier(activity, "bd_update_later", "string"), null);
+                builder.setNegativeButton(resolveString(activity, "bd_update_later", "Later"), null);
             }
             builder.show();
         }
